The About dialog displays the installed version, but nobody can copy it. When users report a problem they have to retype the version by hand. They usually leave out the build number, Android release and device model, because the dialog shows none of these. The dialog should offer a way to copy a short plain-text summary to the clipboard: package, version and build, Android release and API level, and device. This should work on older Android releases too. If the version lookup fails, the summary should say the version is unknown rather than omit it. The existing dialog text should look the same.

Today onCreateDialog looks up the package info once, inside a try block. From it the dialog takes only versionName, which it folds straight into versionTextStr as "Version " plus the name plus two newlines. The dialog shows that text in versionText. The PackageInfo object itself is thrown away, so the build number, versionCode, is never kept. The only button is Close, wired to the local Listener class, which dismisses the fragment. Nothing on screen can be selected or copied, and nothing tells the user which Android release or device they are on.

The need comes from how the dialog is used. It is the one place in the app that states the version, and the activity opens it with show on the support fragment manager under the tag "About". Anyone sending a bug report will look here. A version name alone is a weak identifier when several builds share a name, and the Android release and device model matter just as much when diagnosing a rendering or PDF problem.

I want a second button, labelled "Copy Details". It sits next to Close and puts a short multi-line summary on the clipboard, then confirms with a toast. I choose a neutral button over a new TextView or a selectable versionText for two reasons. It leaves the about_dialog layout untouched, which I do not want to change from here. It also gives the user a single, obvious action whose result is plain text that can be pasted anywhere. Making versionText selectable would only expose the name, and only on releases where TextView selection works well.

To get the build number, I keep the PackageInfo from getPackageInfo in a local variable instead of chaining straight to versionName. I record versionName and versionCode in locals that start at null and -1. The visible string is still built the same way, "Version " + versionName + "\n\n", so the screen does not change. This includes the odd case where versionName is null and the line reads "Version null". On a successful lookup of version 2.1 with build 21, versionText shows "Version 2.1" followed by a blank line, both before and after the change. The existing comment about getPackageInfo throwing needs one clause more, because an exception now also leaves versionCode at -1. That sentinel is what the summary checks.

I put the summary in a private method, buildVersionDetails, so the dialog-building code stays readable and the format lives in one place. It writes "Package: " with getActivity().getPackageName(). If versionCode is zero or more, it then writes "Version: 2.1 (build 21)". Otherwise it writes "Version: unknown". Then comes "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, and finally "Device: " with Build.MANUFACTURER and Build.MODEL. For the 2.1/21 example, the clipboard receives four lines ending in the device line. When the lookup throws, versionText stays empty as it does today, and the copied text reads "Version: unknown" with the other three lines intact. That failure case is exactly when a support request needs the rest of the information most.

I compute the summary once, when the dialog is created, and store it in a final local. The click listener can then capture it, along with a final reference to the activity as a Context. The listener is a local class named CopyListener, in the same style as the existing Listener class, so the file keeps one pattern for button handlers.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The app uses the v4 support library, so it probably targets older releases too. On newer releases getSystemService(Context.CLIPBOARD_SERVICE) returns the newer class, which extends the old one. The cast and setText therefore work everywhere, at the cost of a deprecation warning. A version check that switches between the two APIs would add branching for no gain in what the user sees. I note the reason in a short comment so nobody "modernises" it blindly.

Pressing a neutral button on an AlertDialog dismisses the dialog, just as Close does. DialogFragment reacts to its dialog being dismissed by removing itself, so the fragment does not linger. The toast still shows because it is posted with the activity as its context. Keeping the dialog open after copying would mean overriding the button in an onShow listener, which adds code for a marginal benefit. The dismissal plus toast reads as "done".

Beyond that, the imports grow by Context, PackageInfo, Build, android.text.ClipboardManager and Toast. The header comment describing the dialog now says it has a Copy Details button as well as Close, and that a failed lookup produces "unknown" in the copied details. Otherwise the existing sentence about a failed lookup would be incomplete. INFO, INFO2 and CREDIT are untouched, and so are the title, the background colour, setCancelable(true) and the Close button, so the caller gets the same dialog with one extra button.

A test should pin down a few things. The text on screen must still be "Version " plus the name and two newlines when the lookup works, and empty when it fails. buildVersionDetails given ("2.1", 21) must produce a line "Version: 2.1 (build 21)". Given (null, -1), it must produce "Version: unknown" with no "build" text. The copy handler, run under an instrumentation or Robolectric setup, should leave exactly that summary on the clipboard. The package, Android and device lines depend on the environment, so the test should check their prefixes rather than their values.

One edge is worth stating. A build whose versionCode really is 0 is treated as known, because the test is versionCode >= 0 and only the -1 sentinel means the lookup failed. I keep the summary free of any links or server details, since it is plain diagnostic text meant to be pasted by the user.

@@ -1,20 +1,28 @@
 /*
  * Builds an About dialog from a custom layout on a white background. It shows the installed
- * version name, two fixed paragraphs, a logo and a credit line, and has a Close button. A failed
- * version lookup leaves the version line empty and the rest of the dialog still appears.
+ * version name, two fixed paragraphs, a logo and a credit line, and has a Close button and a
+ * Copy Details button. Copy Details puts the package, version and build number, Android
+ * release and device model on the clipboard as plain text for support requests. A failed
+ * version lookup leaves the version line empty and the rest of the dialog still appears; the
+ * copied details then report the version as unknown.
  */
 package com.cyraren.hcknewsstand.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyraren.hcknewsstand.R;
 
@@ -56,15 +64,21 @@
 		
 		TextView versionText = (TextView) customView.findViewById(R.id.versionText);
 		String versionTextStr = "";
+		String versionName = null;
+		int versionCode = -1;
 		// getPackageInfo throws if the package name is not found; any exception leaves
-		// versionTextStr empty.
+		// versionTextStr empty and versionCode at -1.
 		try {
-			versionTextStr = "Version " + getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0).versionName + "\n\n";
+			PackageInfo packageInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+			versionTextStr = "Version " + versionName + "\n\n";
 		} catch (Exception e) {
 		}
 		
 		versionText.setText(versionTextStr);
+		final String versionDetails = buildVersionDetails(versionName, versionCode);
 
 		TextView creditPara1 = (TextView) customView
 				.findViewById(R.id.creditPara1);
@@ -96,7 +110,42 @@
 			}
 		}
 		builder.setNegativeButton("Close", new Listener());
+
+		final Context context = getActivity();
+		class CopyListener implements DialogInterface.OnClickListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// android.text.ClipboardManager exists on every API level; newer releases
+				// return a subclass of it, so setText works on all of them.
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(versionDetails);
+				Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+			}
+		}
+		builder.setNeutralButton("Copy Details", new CopyListener());
 		
 		return builder.create();
 	}
+
+	/**
+	 * Builds the plain-text summary copied by the Copy Details button: package name, version
+	 * and build number, Android release and API level, and device model. A versionCode below
+	 * zero means the lookup failed, and the version is then reported as unknown.
+	 */
+	private String buildVersionDetails(String versionName, int versionCode) {
+		StringBuilder details = new StringBuilder();
+		details.append("Package: ").append(getActivity().getPackageName()).append("\n");
+		if (versionCode >= 0) {
+			details.append("Version: ").append(versionName)
+					.append(" (build ").append(versionCode).append(")\n");
+		} else {
+			details.append("Version: unknown\n");
+		}
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return details.toString();
+	}
 }
